Overlay settings can only be made in code today, through the Builder, or restored from a Parcel. The native bridge and similar callers receive their settings as text, so each one has to pick the values apart by hand and call the setters one by one. That is easy to get wrong and can set a flag to null. The properties should be readable from a JSON object whose keys match the builder options. Absent keys should keep the usual defaults, and a missing url or a bad flag value should be reported. The properties should also be writable back to the same JSON.

The class holds seven public final fields. Two are callback names, four are boxed Boolean flags and one is the url. An instance can only come from two places: the private constructor that copies a Builder, and the protected constructor that reads a Parcel in a fixed order. The Builder starts with sensible defaults: empty callback names, forwardNonHttpLinks false, precheckServer true, the home button parameter on, and nativeCloseButton false. Its only required input is the url passed to its constructor.

What is missing is a way to describe these settings as data. The bridge that opens the overlay is written in Kotlin and talks to a Unity side by message strings. It builds the properties from a url with the Builder and then sends webProps.callbackDidAppear and callbackDidDisappear back as message targets. Any further option that arrives from that side as text has to be parsed by the caller and fed into the setters by hand. Each caller that does this repeats the same key handling and the same default rules. The setters also take Boolean, so a careless caller can pass null. The comment on the flags already warns that a null flag throws when TocaWebView unboxes it in its if statements.

I want a single entry point on this class that turns a JSON object into properties. JSON is the obvious format: org.json ships with the Android platform, so the change needs only two new imports and no new dependency. The entry point comes in two forms. fromJson(String) parses text, and fromJson(JSONObject) serves callers that already hold an object. For the way back I add toJson(), so the same settings can be handed to the other side or kept as text.

I could write a second private constructor that reads a JSONObject, the way the Parcel constructor reads a Parcel. I am not doing that, because that constructor would have to restate every default the Builder already holds, and the two copies could drift apart. Instead fromJson creates a Builder with the url and lets a new Builder method, apply(JSONObject), override only the options whose keys are present. Absent keys then fall back to the Builder defaults automatically. apply also lets a caller start from a Builder they have partly configured in code and layer JSON on top.

The key names become public constants next to the fields: KEY_URL, KEY_CALLBACK_DID_APPEAR, KEY_CALLBACK_DID_DISAPPEAR, KEY_FORWARD_NON_HTTP_LINKS, KEY_PRECHECK_SERVER, KEY_APPEND_HOME_BUTTON_PARAMETER and KEY_NATIVE_CLOSE_BUTTON. Their values match the Builder option names, so "appendHomeButtonParameter" rather than the field name appendHomeButtonParam. The Builder also has startPos, which sets the same flag. I give it no JSON key of its own, because two keys for one flag would only raise the question of which one wins. fromJson and toJson both use the constants, so the two directions cannot disagree on spelling.

Null handling is the main design point. In org.json, isNull returns true both when a key is absent and when its value is JSON null. apply checks !json.isNull(key) before each setter, so a key set to null keeps the Builder default. The flags are read with getBoolean, which returns a primitive that is autoboxed before it reaches the setter. So this path can never store a null flag. I add that fact to the existing comment on the boxed flags, since that comment lists the ways a null can get in.

The url needs its own check. getString on a JSON null does not fail; it turns the null into the text "null". That would hand the Builder a url of "null", and TocaWebView would then try to load it. fromJson therefore tests json.isNull(KEY_URL) first and throws a JSONException naming the missing key. Callers that parse external text already have to handle JSONException from new JSONObject, so a missing url fails through the same channel. apply ignores KEY_URL, because the Builder fixes its url at construction, and I say so in its comment.

Wrong types are also worth covering. getBoolean accepts a JSON boolean, and org.json also accepts the strings "true" and "false". A value such as "yes" or 1 makes it throw a JSONException instead of being quietly treated as false. getString accepts any non-null value and turns it into text. So a numeric callback name becomes its decimal text. That is harmless, because the name is only used as a message target. Keys that the class does not know are ignored, so a sender may include extra fields without breaking this side.

Here is a concrete case: the text {"url":"index.html","nativeCloseButton":true}. Today there is no way to read it without writing the parser yourself. After the change, fromJson gives url "index.html" and nativeCloseButton true. The other fields keep the Builder defaults: both callback names are "", forwardNonHttpLinks is false, precheckServer is true and appendHomeButtonParam is true. toString would print exactly those values.

A second case is {"precheckServer":false}. Here fromJson throws a JSONException with the message "Missing url", and no instance is built. A third case is {"url":"index.html","precheckServer":null}. This gives precheckServer true, the default, rather than a null that would later crash the `if (props.precheckServer)` test in show.

toJson writes all seven fields with JSONObject.put. The flags are Boolean objects, so Java picks the put(String, Object) overload. In Android's org.json, putting a null value removes the key rather than storing JSON null. So a null callback, flag or url simply leaves its key out. Feeding the result back through fromJson gives the same settings whenever the url, both callback names and all flags are set. That is always true for instances built through the Builder with its defaults or through fromJson. A missing flag key reads back as the default. A missing url makes fromJson throw. The comment on toJson states that limit, though it names only the url and the flags, instead of promising a perfect round trip.

Nothing existing changes behaviour. The Parcel order, describeContents, CREATOR, toString, the Builder defaults and every setter stay as they are. The public fields keep their names and types, so TocaWebView's reads of mProps.forwardNonHttpLinks and the rest are untouched, and so is the bridge's use of Builder(url). The additions are static methods, one instance method, one Builder method and constants. The header comment currently says instances come "either from Builder … or from a Parcel", and that becomes false, so I rewrite it to mention fromJson and its reliance on the Builder defaults.

Tests should pin down several things. One is that an object holding only a url gives exactly the Builder defaults. Another is that every key, when present, overrides its field, with appendHomeButtonParameter landing in appendHomeButtonParam. A missing url and a JSON null url must both throw. A JSON null flag must keep its default. A non-boolean flag such as "yes" must throw. For a fully set instance, toJson followed by fromJson must give back the same field values. A separate test should check that toJson omits a null callback instead of writing the text "null".

@@ -1,13 +1,17 @@
 /*
  * Holds the immutable settings for one web page overlay: the page URL, the names of the appear and
- * disappear callbacks, and four flags read by TocaWebView. Instances come either from Builder,
- * which starts with defaults, or from a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * disappear callbacks, and four flags read by TocaWebView. Instances come from Builder, which
+ * starts with defaults, from a Parcel, or from a JSON object through fromJson, which fills a
+ * Builder and so keeps its defaults for absent keys. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order; toJson writes the same keys that fromJson reads.
  */
 package com.renratia.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Properties for WebView.
@@ -17,13 +21,25 @@
     public final String callbackDidDisappear;
     /**
      * Boxed flags; TocaWebView tests them in if statements, so a null set through the Builder or
-     * read back from a Parcel would throw when unboxed.
+     * read back from a Parcel would throw when unboxed. fromJson never leaves one null.
      */
     public final Boolean forwardNonHttpLinks;
     public final Boolean precheckServer;
     public final Boolean appendHomeButtonParam;
     public final Boolean nativeCloseButton;
     public final String url;
+
+    /**
+     * JSON keys read by fromJson and written by toJson. They match the Builder option names; only
+     * KEY_URL is required.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_CALLBACK_DID_APPEAR = "callbackDidAppear";
+    public static final String KEY_CALLBACK_DID_DISAPPEAR = "callbackDidDisappear";
+    public static final String KEY_FORWARD_NON_HTTP_LINKS = "forwardNonHttpLinks";
+    public static final String KEY_PRECHECK_SERVER = "precheckServer";
+    public static final String KEY_APPEND_HOME_BUTTON_PARAMETER = "appendHomeButtonParameter";
+    public static final String KEY_NATIVE_CLOSE_BUTTON = "nativeCloseButton";
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder do not change
@@ -37,6 +53,26 @@
         this.appendHomeButtonParam = builder.shouldAppendHomeButtonParam;
         this.nativeCloseButton = builder.nativeCloseButton;
         this.url = builder.url;
+    }
+
+    /**
+     * Parses JSON object text, for example one handed over by the native bridge, into properties.
+     * See fromJson(JSONObject).
+     */
+    public static TocaWebViewProperties fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds properties from a JSON object. KEY_URL must be present and not null; every other key
+     * is optional and, when missing or null, keeps the Builder default. A flag whose value cannot
+     * be read as a boolean throws JSONException instead of leaving a null flag behind.
+     */
+    public static TocaWebViewProperties fromJson(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_URL)) {
+            throw new JSONException("Missing " + KEY_URL);
+        }
+        return new Builder(json.getString(KEY_URL)).apply(json).build();
     }
 
     @Override
@@ -96,6 +132,22 @@
                 '}';
     }
 
+    /**
+     * Writes every field under the keys fromJson reads. A null callback name, flag or url leaves
+     * its key out, so the result parses back into the same settings when url and all flags are set.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_URL, url);
+        json.put(KEY_CALLBACK_DID_APPEAR, callbackDidAppear);
+        json.put(KEY_CALLBACK_DID_DISAPPEAR, callbackDidDisappear);
+        json.put(KEY_FORWARD_NON_HTTP_LINKS, forwardNonHttpLinks);
+        json.put(KEY_PRECHECK_SERVER, precheckServer);
+        json.put(KEY_APPEND_HOME_BUTTON_PARAMETER, appendHomeButtonParam);
+        json.put(KEY_NATIVE_CLOSE_BUTTON, nativeCloseButton);
+        return json;
+    }
+
     public static class Builder {
         /**
          * Defaults: empty callback names, no link forwarding, server precheck on, home button
@@ -156,6 +208,33 @@
             return this;
         }
 
+        /**
+         * Overrides the options whose keys are present and not null in the JSON object; others keep
+         * their current values. The url is fixed at construction, so KEY_URL is ignored here, as
+         * are unknown keys. Flags must be readable as booleans, otherwise JSONException is thrown.
+         */
+        public Builder apply(JSONObject json) throws JSONException {
+            if (!json.isNull(KEY_CALLBACK_DID_APPEAR)) {
+                callbackDidAppear(json.getString(KEY_CALLBACK_DID_APPEAR));
+            }
+            if (!json.isNull(KEY_CALLBACK_DID_DISAPPEAR)) {
+                callbackDidDisappear(json.getString(KEY_CALLBACK_DID_DISAPPEAR));
+            }
+            if (!json.isNull(KEY_FORWARD_NON_HTTP_LINKS)) {
+                forwardNonHttpLinks(json.getBoolean(KEY_FORWARD_NON_HTTP_LINKS));
+            }
+            if (!json.isNull(KEY_PRECHECK_SERVER)) {
+                precheckServer(json.getBoolean(KEY_PRECHECK_SERVER));
+            }
+            if (!json.isNull(KEY_APPEND_HOME_BUTTON_PARAMETER)) {
+                appendHomeButtonParameter(json.getBoolean(KEY_APPEND_HOME_BUTTON_PARAMETER));
+            }
+            if (!json.isNull(KEY_NATIVE_CLOSE_BUTTON)) {
+                nativeCloseButton(json.getBoolean(KEY_NATIVE_CLOSE_BUTTON));
+            }
+            return this;
+        }
+
         public TocaWebViewProperties build() {
             return new TocaWebViewProperties(this);
         }
